The post details screen fills the post fields (id, subject, forum, comment count, collect flag and count label) from a HotTipModel in two places: once from the intent extra and once from the details response. Those copies can drift apart. The fields should be filled by a single shared step so both paths stay identical.

Today the extra branch of getIntentData and the rtcode 200 branch of requestPostDetails each do the same work from a HotTipModel. Each one stores the model in hotTipModel, then sets tipId, tipSubject, forumId and tipNum from it. Each turns getIsCollect through a BigDecimal into collectSign and writes "%s条评论" into tvPostNum. The only differences are where the model comes from and what happens afterwards. The response path calls collectState(collectSign) and loadUrl(). The extra path leaves both to onCreate, which runs init and then collectState(collectSign). Because the copies are separate, a field added to one path, or a change to how isCollect is converted, can easily be missed in the other.

I want one private method that takes the model and does the shared part: assign hotTipModel, fill the four fields, convert isCollect, and set the count label. Each caller passes in its own model. The response path keeps its explicit collectState and loadUrl calls. I keep collectState out of the helper. If it were inside, the extra path would call it twice, once in the helper and again in onCreate. collectState flips collectSign, so the second call would see the flipped value instead of the original flag and could send the wrong value on the next collect request. Leaving it with the callers keeps the call count and order on both paths exactly as they are now.

Behaviour does not change. If isCollect is "1", collectSign becomes 1 on either path, and the following collectState(1) shows the filled icon and sets collectSign to 0, as it does today. If the model is null, the helper dereferences it just as the old lines did, with the same exception. In the response path that exception is not a JSONException, so it still escapes the catch.

The comment in the response branch says the fields getIntentData fills are refilled. It needs rewording to point at the shared step. The BigDecimal remark moves with the conversion into the helper. A test should check that both entry paths leave the same tipId, forumId, tipNum, collectSign and label text for the same model.

@@ -144,18 +144,25 @@
                 requestPostDetails();
             } else {
                 //获取到热门帖子信息
-                hotTipModel = (HotTipModel) intent.getExtras().getSerializable("item");
-                tipId = hotTipModel.getTipId() + "";
-                tipSubject = hotTipModel.getTipSubject();
-                forumId = hotTipModel.getForumId();
-                tipNum = hotTipModel.getTipReplyTipCount();
-                // isCollect goes through BigDecimal to reach an int, so any fractional part is
-                // dropped; collectState only reacts to 0 (not collected) and 1 (collected).
-                BigDecimal bigDecimal = new BigDecimal(hotTipModel.getIsCollect());
-                collectSign = bigDecimal.intValue();
-                tvPostNum.setText(String.format("%s条评论", tipNum));
-            }
-        }
+                applyTipModel((HotTipModel) intent.getExtras().getSerializable("item"));
+            }
+        }
+    }
+
+    /**
+     * 用帖子信息填充字段和评论数，收藏图标由调用方通过collectState刷新
+     */
+    private void applyTipModel(HotTipModel model) {
+        hotTipModel = model;
+        tipId = hotTipModel.getTipId() + "";
+        tipSubject = hotTipModel.getTipSubject();
+        forumId = hotTipModel.getForumId();
+        tipNum = hotTipModel.getTipReplyTipCount();
+        // isCollect goes through BigDecimal to reach an int, so any fractional part is
+        // dropped; collectState only reacts to 0 (not collected) and 1 (collected).
+        BigDecimal bigDecimal = new BigDecimal(hotTipModel.getIsCollect());
+        collectSign = bigDecimal.intValue();
+        tvPostNum.setText(String.format("%s条评论", tipNum));
     }
 
     @OnClick(R.id.img_share)
@@ -489,18 +496,10 @@
                     //获取请求返回的状态码
                     int status = response.getInt("rtcode");
                     if (status == 200) {
-                        // When rtcode is 200, "tipInfo" is parsed into a HotTipModel and the same
-                        // fields getIntentData fills from the extra are refilled. The count label,
-                        // the collect icon and the page are then refreshed. Other codes are
-                        // ignored without a toast.
-                        hotTipModel = JSON.parseObject(response.getString("tipInfo"), HotTipModel.class);
-                        tipId = hotTipModel.getTipId() + "";
-                        tipSubject = hotTipModel.getTipSubject();
-                        forumId = hotTipModel.getForumId();
-                        tipNum = hotTipModel.getTipReplyTipCount();
-                        BigDecimal bigDecimal = new BigDecimal(hotTipModel.getIsCollect());
-                        collectSign = bigDecimal.intValue();
-                        tvPostNum.setText(String.format("%s条评论", tipNum));
+                        // When rtcode is 200, "tipInfo" is parsed into a HotTipModel and applied
+                        // like the intent extra, which also sets the count label. The collect icon
+                        // and the page are then refreshed. Other codes are ignored without a toast.
+                        applyTipModel(JSON.parseObject(response.getString("tipInfo"), HotTipModel.class));
                         collectState(collectSign);
                         loadUrl();
                     }
